When a custom deal is being put together, the submit button always reads the same, whatever has been assigned. If the payouts exceed the prize pool the button goes dead without saying by how much, and if money is left over the player gets no hint of it on the button.

The submit button's text should show the outstanding amount for custom and post-deal payouts, with over-assignment shown as negative, and keep the plain text when nothing is outstanding or the deal is by chip count. It must follow every deal update. A missing list of custom payouts counts as nothing assigned.

The submit text is set once, in onFinishInflate, from the dm_submit_deal resource. The refresh steps in makeVisible and update decide whether the button is enabled and whether the panel stays up, but neither of them sets the text. The panel therefore knows the outstanding amount on every update and reduces it to a yes or no.

That yes or no is the comparison getPayouotInCents() >= 0. For payout type 1 the method returns the total minus the sum of the custom payouts, so a negative value means that more has been handed out than exists. With a total of 10000 cents and payouts of 6000 and 5000 the result is -1000, the comparison is false and the submit button is disabled. The player sees a dead button with its usual wording and has to add up the payouts to learn that 1000 cents must come back.

The opposite case is quieter still. With the same total and payouts of 6000 and 3000 the result is 1000, the button is enabled, and its text is identical to that of a fully assigned deal. The amount is probably mentioned only in the pop-up that follows the click, judging by the remaining-prize-pool message next to getRemainingCustomPayoutAmount. I want it on the button beforehand, where it can steer what the player types next.

The button text is the natural place. The view already owns dm_action_submit_tv, its class is an AutoResizeTextView, so a somewhat longer text should be fitted rather than cut, and no layout has to change. A separate text view for the balance would need a layout change, and a new sentence such as "left to assign" would need a new resource string in every language. Putting the formatted amount in brackets behind the existing translated text needs neither. How small the text gets with a very large amount still has to be checked on a narrow screen.

For the number itself I have two candidates, and they compute the same thing. getPayouotInCents returns a float, and a float holds whole numbers exactly only up to 16777216, so a large prize pool could appear on the button a few cents off. That is harmless for a sign test and wrong for a displayed amount. getRemainingCustomPayoutAmount does the same subtraction and returns a long, so the text takes its amount from there.

That method has a weakness that matters as soon as it runs on every refresh: it loops over getCustomPayouts() without checking for null, while the custom branch of getPayouotInCents does check. A custom deal whose list has not arrived yet passes the present refresh and would fail in the new one. So I give getRemainingCustomPayoutAmount the same guard, and a missing list counts as nothing assigned, which is how the enable check already treats it. Anything else that calls the method then gets the full total instead of an exception when the list is missing. I take that as the right answer there too.

Once both methods agree on the missing list, a second copy of the loop in getPayouotInCents has no purpose. Its custom branch can return getRemainingCustomPayoutAmount() directly. The long is widened to float on return exactly as the result of the subtraction is today, so the sign, and with it the enabled state, comes out the same. The point of sharing is that the number on the button and the decision to disable it cannot drift apart.

The payout type decides whether an amount belongs on the button at all. Type 2 is chip count, where nothing is assigned by hand, so the plain text stays. Type 1 is the obvious case. For type 3, post-deal, I also show the amount that the custom payouts leave, since that is the money a post-deal payout is about. getPayouotInCents returns 0 for type 3, which is another reason not to build the text on it: the amount would never appear there. Unknown types keep the plain text.

The sign needs some care. I could hand the negative value to getCentToDollarValue, but how the number formatter writes negative currency is up to the formatter, and some styles use brackets, which would read badly inside the brackets I add. I format the absolute value and put the minus in front myself. For 6000 and 5000 out of 10000 the button then carries its usual text followed by a bracketed minus and the formatted form of 1000 cents; for 6000 and 3000 it carries the same figure without the minus. With 6000 and 4000 the remainder is 0 and the text is exactly what it is now.

The number formatter comes from the details object. Formatting on refresh happens earlier than formatting on a click, so details that arrive before their formatter could matter now. I do not know that this occurs, but the fallback is cheap: without a formatter the plain text is shown and the next update fills in the amount. The enabled state does not depend on it.

makeVisible and update run the same three steps in the same order, and the text has to be refreshed in both. Adding a fourth line to each copy invites someone to forget one of them later, so I move the sequence into one private method, refreshSubmitPanel, that both call. The new step goes directly after the enable check and before updateSubmitCancelView, because that call can hide the panel; this way the text is already current whenever the panel comes back. makeVisible still returns early when there are no details, so the shared method can rely on having them.

The base text is kept in a field when the view is inflated. Each refresh builds the whole text from that field, never from what the text view currently shows, so amounts cannot pile up behind one another over several updates. It also lets the text return to its plain form when the last cent is assigned or the type switches to chip count.

Nothing changes for the host of this view: no public signature moves, and the enabled state follows the same comparison as before. What a user notices is the text, and the one other difference is the handling of a missing custom payout list described above. The comment on getRemainingCustomPayoutAmount says that the list must exist, which stops being true, so it has to be rewritten together with the method, and the class comment should mention the amount.

A test should feed update with a total of 10000 and check the submit text and the enabled flag together: payouts of 6000 and 3000, of 6000 and 4000, and of 6000 and 5000. It should then cover type 2 with the first set of payouts, which must give the plain text, type 3 with the same set, which must show the amount, and type 1 with a null list, which must show the whole total. Two updates in a row with different amounts are worth pinning as well, since they prove that the text is replaced and not extended.

@@ -3,7 +3,8 @@
  * Listener that opens pop-ups or submits the deal. The view registers itself with a
  * DealMakingDetailsVo, first through dealMakindDetailsData and again in makeVisible. Each update
  * callback recomputes the submit state from the unassigned custom payout amount, the player type
- * and the onboarding flag. On submit it first sends the details to the server, then picks one
+ * and the onboarding flag, and puts the unassigned or over-assigned amount behind the submit
+ * label. On submit it first sends the details to the server, then picks one
  * outcome: an invalid-payout pop-up, a post-deal payout pop-up, a direct submit, or a chip-count
  * confirmation. dismiss closes any set dialog presenter, hides the view and unregisters it.
  */
@@ -35,6 +36,21 @@
         IDealMakingDetailsListener, IDismissPostDealLayout {
 
     /**
+     * Submit label with an outstanding amount: first the plain label, then the formatted amount.
+     */
+    private static final String SUBMIT_LABEL_WITH_AMOUNT = "%1$s (%2$s)";
+    /**
+     * Put before the amount when more than the total payout has been assigned.
+     */
+    private static final String OVER_ASSIGNED_SIGN = "-";
+
+    /**
+     * The plain submit label, read once in onFinishInflate; every label with an amount is built
+     * from it, so amounts of earlier updates never pile up.
+     */
+    private String submitLabelText;
+
+    /**
      * The two LinearLayouts act as the clickable buttons; the AutoResizeTextViews are their
      * labels.
      */
@@ -74,7 +90,8 @@
         dm_submit_btn_Ll.setOnClickListener(this);
 
         dm_action_cancel_tv.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_exit_deal));
-        dm_action_submit_tv.setText(ResourcesManager.getString(RR_basepokerapp.string.dm_submit_deal));
+        submitLabelText = ResourcesManager.getString(RR_basepokerapp.string.dm_submit_deal);
+        dm_action_submit_tv.setText(submitLabelText);
         iDismissPostDealLayout = this;
     }
 
@@ -118,12 +135,7 @@
         if (dealMakingDetailsVo == null) {
             return;
         }
-        // Submit is enabled when nothing is over-assigned: chip count always yields 0, while
-        // custom total 10000 with payouts 6000 and 5000 yields -1000 and disables it.
-        submitButtonEnableDisable(getPayouotInCents() >= 0);
-        // This can hide the panel again at once when a custom deal edit value is present.
-        updateSubmitCancelView();
-        updateSubmitCancelViewOnBoardingNotify();
+        refreshSubmitPanel();
     }
 
     /**
@@ -171,9 +183,29 @@
     public void update(DealMakingDetailsVo dealMakingDetailsVo) {
         LoggerD.dm("DMActionSubmitCancelButtonsView view " + "data received DealMakingDetailsVo");
         this.dealMakingDetailsVo = dealMakingDetailsVo;
+        refreshSubmitPanel();
+    }
+
+    /**
+     * The refresh sequence shared by makeVisible and update; the details must be set, because
+     * each step reads them.
+     */
+    private void refreshSubmitPanel() {
+        // Submit is enabled when nothing is over-assigned: chip count always yields 0, while
+        // custom total 10000 with payouts 6000 and 5000 yields -1000 and disables it.
         submitButtonEnableDisable(getPayouotInCents() >= 0);
+        // Done before the next step, so the label is current even if the panel gets hidden.
+        updateSubmitLabel();
+        // This can hide the panel again at once when a custom deal edit value is present.
         updateSubmitCancelView();
         updateSubmitCancelViewOnBoardingNotify();
+    }
+
+    /**
+     * Replaces the whole submit label, so an amount disappears again once it is fully assigned.
+     */
+    private void updateSubmitLabel() {
+        dm_action_submit_tv.setText(getSubmitLabel());
     }
 
     /**
@@ -200,15 +232,8 @@
         if (dealMakingDetailsVo.getPayoutType() == 2) {
             return 0;
         } else if (dealMakingDetailsVo.getPayoutType() == 1) {
-            long actualPayoutAmount = 0;
-            if (dealMakingDetailsVo != null && dealMakingDetailsVo.getCustomPayouts() != null) {
-                for (DealMakingPayoutVo customPayout : dealMakingDetailsVo.getCustomPayouts()) {
-                    actualPayoutAmount += customPayout.getPayoutInCents();
-                }
-            }
-            // Total minus assigned: total 10000 with payouts 4000 and 3000 gives 3000 unassigned,
-            // and a negative value means over-assignment.
-            return dealMakingDetailsVo.getTotalPayoutInCents() - actualPayoutAmount;
+            // The same amount that the submit label shows, so label and enabled state agree.
+            return getRemainingCustomPayoutAmount();
         } else {
             return 0;
         }
@@ -247,15 +272,50 @@
     }
 
     /**
-     * Same arithmetic as the custom branch of getPayouotInCents but with no null guards, so the
-     * custom payout list must exist.
+     * The total payout minus the assigned custom payouts, in cents; a missing custom payout list
+     * counts as nothing assigned. Kept as a long, so that large amounts are shown exactly.
      */
     private long getRemainingCustomPayoutAmount() {
         long actulPayoutAmount = 0;
-        for (DealMakingPayoutVo customPayout : dealMakingDetailsVo.getCustomPayouts()) {
-            actulPayoutAmount += customPayout.getPayoutInCents();
-        }
+        if (dealMakingDetailsVo.getCustomPayouts() != null) {
+            for (DealMakingPayoutVo customPayout : dealMakingDetailsVo.getCustomPayouts()) {
+                actulPayoutAmount += customPayout.getPayoutInCents();
+            }
+        }
+        // Total minus assigned: total 10000 with payouts 4000 and 3000 gives 3000 unassigned,
+        // and a negative value means over-assignment.
         return dealMakingDetailsVo.getTotalPayoutInCents() - actulPayoutAmount;
+    }
+
+    /**
+     * The plain submit label, followed by the outstanding amount for custom and post-deal
+     * payouts as long as that amount is not zero.
+     */
+    private String getSubmitLabel() {
+        // Nothing is assigned by hand for chip count, so there is no amount to show.
+        if (dealMakingDetailsVo.getPayoutType() != 1 && dealMakingDetailsVo.getPayoutType() != 3) {
+            return submitLabelText;
+        }
+
+        long remainingAmount = getRemainingCustomPayoutAmount();
+        // Without a formatter the plain label stays until an update brings one.
+        if (remainingAmount == 0 || dealMakingDetailsVo.getNumberFormatter() == null) {
+            return submitLabelText;
+        }
+        return String.format(SUBMIT_LABEL_WITH_AMOUNT, submitLabelText, formatRemainingAmount(remainingAmount));
+    }
+
+    /**
+     * Formats the absolute value and adds the sign itself, so the result does not depend on how
+     * the number formatter writes negative amounts.
+     */
+    private String formatRemainingAmount(long remainingAmount) {
+        String amount = String.valueOf(DealMakingConvertUtils.getCentToDollarValue(Math.abs(remainingAmount),
+                dealMakingDetailsVo.getNumberFormatter()));
+        if (remainingAmount < 0) {
+            return OVER_ASSIGNED_SIGN + amount;
+        }
+        return amount;
     }
 
     /**
